The progress upsell card in form coaching can only ever advertise the cadence graph. Its title, header, body text and image are fixed, and so is the entry point reported when someone taps upgrade. Promoting another progress graph would mean copying the whole view holder.

Let the code that creates the card choose which graph it advertises, including the wording, the image and the reported entry point. A new graph must not be shown or reported as cadence just because a value was left out. Cards created the way they are today must look and report exactly as before.

The view holder does two things that depend on the advertised graph. In `onBind` it fills three text views and an image from fixed resources: `R.string.progress_graph_title`, `R.string.cadence_over_time`, `R.string.fc_progress_body_text` and `R.drawable.fc_progress_upsell_image`. In the click listener it builds the upgrade arguments with the literal entry point `"form_coaching_progress_graph"`. Everything else is the mechanics of an upsell card and has nothing to do with cadence: finding the views, attaching the listener, hiding the item and passing on the launch request.

So the limit comes from the constants being written into the two methods. The constructor takes only `parent` and `coachingModuleHelper`, which leaves a creator no way to say what the card is for. A second graph would need a second holder class that differs in five values, and the two copies of the binding and launch code would then have to be kept in step.

I want those five values to travel together as one object, because they describe one thing. Five separate optional constructor parameters would also work, but they invite a half-changed card, for instance one with a new header above the cadence image. A small class nested in the holder, `UpsellContent`, keeps the set in one place and gives the existing combination a name, `CADENCE_PROGRESS`.

The defaults need some care. If every property of `UpsellContent` had a cadence default, a forgotten entry point would compile and the taps on the new card would silently be counted under cadence. I therefore make the header, body, image and entry point mandatory. Only the title gets a default, since `progress_graph_title` is probably general enough for any progress graph, judging by its name, while the metric is named in the header. Three of the mandatory values are plain `Int` resource ids that the compiler cannot tell apart, so I build `CADENCE_PROGRESS` with named arguments, and new content should be written the same way.

Another possible home for this is the card model, because `onBind` already reads `shouldShow` from it. That would let one holder change its content on each bind, but it widens the model and whatever creates it for a choice that does not vary during the life of a card. An enum of graphs inside the holder is the other candidate, but it would force each new graph back into this class. Passing the content at construction keeps the choice with the creator and leaves the model alone.

That decision has one consequence that should be written down. A recycled holder keeps its content, so two cards with different content must not share a view type, or one could be bound with the other's holder. I state this in the constructor documentation, because the person adding the second graph is the one who needs to know it.

Existing creation has to stay the same. `FormCoachingRecyclerAdapter` creates the holder with `FormCoachingProgressUpsellViewHolder(group, coachingModuleHelper)`. If the new parameter comes last and defaults to `UpsellContent.CADENCE_PROGRESS`, that Kotlin call compiles as it stands. Today it gives a card headed by `R.string.cadence_over_time`, and a tap builds arguments with `"form_coaching_progress_graph"`. With the default content, `upsellContent.headerRes` is that same resource and `upsellContent.entryPoint` is that same string, so neither the screen nor the reported value changes.

Now take a card for stride length, with its own header, body and image resources and the entry point `"form_coaching_stride_length_graph"`. Under the present code there is nowhere to pass these, and the card would still say cadence and report `"form_coaching_progress_graph"`. With the new parameter, `onBind` sets the stride length header, body and image, the title falls back to `R.string.progress_graph_title`, and a tap reports the stride length entry point. Whether the receiving side of the reporting accepts a new entry point value still has to be checked when such a card is introduced.

Some things should deliberately stay put. The upgrade screen is still marked as neither root nor a nag, the launch request still goes through `interactionCallback` with `adapterPosition`, and a card whose model says not to show is still hidden whatever its content is. I also leave the button label out of the content, because `onBind` does not set it today. Two comments become too narrow, though: the header that speaks of the progress texts and image, and the one in the listener that speaks of the progress-graph entry point. Both should refer to the content instead.

A test should pin down both routes. A holder built with two arguments and bound to a visible model should show the four current resources, and a tap should carry `"form_coaching_progress_graph"`. A holder built with other content should show that content's resources and carry its entry point, and it should use the default title when none is given. Checking the entry point matters most, because a wrong value there would not show on the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress-graph upsell card and routes its upgrade button toward the premium upgrade
  * screen. onBind reads shouldShow from the card model: when it is set, onBind looks up the views,
- * fills in the progress texts and image, and attaches the click listener; otherwise it hides the
- * item. The click does not start the fragment itself but passes a launch request to the
- * interaction callback, so setUiInteractionCallback must run before any tap.
+ * fills in the texts and image of its UpsellContent, and attaches the click listener; otherwise it
+ * hides the item. The click does not start the fragment itself but passes a launch request to the
+ * interaction callback, so setUiInteractionCallback must run before any tap. The UpsellContent is
+ * fixed at construction and describes the cadence graph unless the creator passes another one.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -23,13 +24,49 @@
 import com.velvadex.android.workout.coaching.adapter.FormCoachingModuleHelper
 import com.velvadex.android.workout.coaching.model.FormCoachingProgressUpsellCardModel
 
+/**
+ * @param upsellContent what this card advertises. A recycled holder keeps its content, so cards
+ * with different content need different view types in the adapter.
+ */
 class FormCoachingProgressUpsellViewHolder(parent: ViewGroup,
-                                           coachingModuleHelper: FormCoachingModuleHelper
+                                           coachingModuleHelper: FormCoachingModuleHelper,
+                                           private val upsellContent: UpsellContent = UpsellContent.CADENCE_PROGRESS
 ) : FormCoachingCardViewHolder(
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.gait_coaching_chart_upsell, parent, false),
         coachingModuleHelper
 ), InteractiveViewHolder {
+
+    /**
+     * The wording, image and upgrade entry point for one progress graph.
+     *
+     * Only the title has a default. The other values must always be given, so that a card for a
+     * new graph cannot show or report the cadence graph by omission. Use named arguments, because
+     * the resource ids are all plain Ints.
+     *
+     * @property headerRes string resource that names the plotted metric
+     * @property bodyRes string resource of the text that promotes the graph
+     * @property imageRes drawable resource of the graph preview
+     * @property entryPoint entry point passed to the upgrade screen when the button is tapped
+     * @property titleRes string resource of the card title
+     */
+    class UpsellContent(
+            val headerRes: Int,
+            val bodyRes: Int,
+            val imageRes: Int,
+            val entryPoint: String,
+            val titleRes: Int = R.string.progress_graph_title
+    ) {
+        companion object {
+            /** The cadence graph, advertised when the creator passes no content. */
+            val CADENCE_PROGRESS = UpsellContent(
+                    headerRes = R.string.cadence_over_time,
+                    bodyRes = R.string.fc_progress_body_text,
+                    imageRes = R.drawable.fc_progress_upsell_image,
+                    entryPoint = "form_coaching_progress_graph"
+            )
+        }
+    }
 
     /**
      * Because this is lateinit, a tap before setUiInteractionCallback throws
@@ -56,10 +93,10 @@
             background = itemView.findViewById(R.id.fc_upsell_image)
             upgradeButton = itemView.findViewById(R.id.upgrade_btn)
 
-            title.setText(R.string.progress_graph_title)
-            headerText.setText(R.string.cadence_over_time)
-            bodyText.setText(R.string.fc_progress_body_text)
-            background.setImageResource(R.drawable.fc_progress_upsell_image)
+            title.setText(upsellContent.titleRes)
+            headerText.setText(upsellContent.headerRes)
+            bodyText.setText(upsellContent.bodyRes)
+            background.setImageResource(upsellContent.imageRes)
             upgradeButton.setOnClickListener(MyUpgradeButtonListener())
         } else {
             hideView(itemView)
@@ -73,11 +110,11 @@
     private inner class MyUpgradeButtonListener : View.OnClickListener {
         override fun onClick(v: View) {
             // The arguments mark the upgrade screen as neither root nor a nag and record the
-            // progress-graph entry point.
+            // entry point of the graph that this card advertises.
             val upgradeArgs = PremiumUpgradeArgBuilder.getBuilder()
                     .setIsRoot(false)
                     .setIsNag(false)
-                    .setEntryPoint("form_coaching_progress_graph")
+                    .setEntryPoint(upsellContent.entryPoint)
                     .build()
 
             // adapterPosition is read at tap time, so it reflects the holder's current position
